The storage card on the home screen does not make clear how full an account is. Its bar draws only the space that the categories account for, so it stays empty while the figures load or after an error, and falls short whenever the categories add up to less than the used total.

The bar should always fill to the used amount, with unaccounted space in a neutral tone. Where there is a quota, the header should also give the percentage in use, highlighted from 80 percent and more strongly from 95, so that people notice before they run out.

The card states the same fact twice, once as text and once as a bar, and the two can disagree. The text uses `used` and `quota`, which fall back to `me.usageBytes` and `me.quotaBytes` while the request is loading or after it has failed. The bar is built only from the entries in `present`, each drawn with its own weight, and everything left in `remaining` goes to an empty `Spacer`.

Take an account with 3 GB used of a 10 GB quota whose categories have not arrived yet. The header already shows 3 GB of 10 GB from the account's own figures. The bar has no category to draw, so `remaining` stays at 1 and the whole track is a `Spacer`. A person who glances at the bar reads it as an empty account, and after an error without any categories that impression does not correct itself.

The same gap appears in a milder form after a successful load. If photos take 2.5 GB and are the only category reported, while the used total is 3 GB, the present code draws one segment of weight 0.25 and leaves 0.75 empty. The missing 0.5 GB counts in the text but nowhere in the bar. I can't say how often the server reports such a difference, but nothing in this code requires the two numbers to match.

The cause is that the bar never looks at `used` when there is a quota; in that case `den` is the quota and `used` plays no part. So I compute `usedShare` as `used / den`, clamped to the range 0 to 1, right next to `den`. Once the categories are drawn, `1f - remaining` is the share they have taken, and the difference between `usedShare` and that amount is the used space that still has to be shown.

With the new lines, the loading example gives a `usedShare` of 0.3 and nothing drawn by categories, so a neutral segment of 0.3 appears and 0.7 stays empty. In the photos example the coloured segment keeps its weight of 0.25, the neutral one gets about 0.05, and about 0.70 remains. The category segments keep their weights and order, because the neutral one is worked out only after them.

I considered adding the difference to the "other" category instead, since that needs no additional segment. I decided against it because "other" is a figure the server reports in its own right, and inflating it on the bar would contradict the size that its legend entry probably shows. A tone derived from `p.text`, somewhat stronger than the track's own 0.10 alpha, reads as used space without claiming to be a category.

Two edge cases matter for that subtraction. If the categories add up to more than `used`, the difference is negative and no neutral segment is drawn, so the bar looks as it does now. If they match, floating-point rounding can leave a tiny positive value, which is why I reuse the 0.001 threshold that already guards the `Spacer`. It also keeps a zero or negative weight away from Compose, which rejects one.

Without a quota, `den` is `used` itself, so `usedShare` is 1 whenever any space is used. The bar then becomes a breakdown of the used space and is always full, with the neutral tone covering whatever the categories don't. During loading that means a fully neutral bar, which matches the full bar such an account gets once its categories cover everything. With nothing used, `den` is raised to 1, `usedShare` is 0 and the track stays empty.

A filled bar still leaves the reader to judge how close the limit is, and an 8 dp strip makes 88 and 96 percent hard to tell apart. So the header also gets a percentage, computed from the same `used` and `quota` as the text beside it. Being derived from those values, it is available from the first frame and cannot drift from the figures. When `quota` is zero, `percent` is null and the header is laid out as it is today.

I round the percentage down. At 9.96 GB of 10 GB, rounding to the nearest whole number would show 100% while there is still room, whereas rounding down shows 99%. It also keeps the number consistent with the highlight: any value displayed as 80% is really at least 80, so it always has the pill. An account that uses something but less than one percent shows "<1%" rather than 0%, and one over its quota shows the true figure, such as 104%, because capping it would hide the problem.

For the highlight I use a coloured pill with dark ink rather than coloured text. The palette members used around here are `p.text` and `p.textSecondary`, and I don't want to assume that a warning colour exists there or that a fixed text colour would be legible on every card background. A pill carries its own background, so its contrast doesn't depend on the theme. The percentage is also plain text, so the information does not rest on colour alone and a screen reader can read it without progress semantics on the bar.

I also considered a sentence such as "almost full", but that would need a new entry behind `fc` and a translation of it, whereas a number with a percent sign reads the same in most languages. The pill sits before the used text, so that text keeps its place at the right edge. The cost is some width taken from the title, which has `weight(1f)` and gives way first; with a long translation on a narrow screen that still has to be checked by eye.

A UI test should pin down both halves. For the bar, it should find the node tagged `home:storage-unlisted` when the categories are absent and usage is above zero, and not find it when the categories add up to the used total. For the header, it should read `home:storage-percent` at 79.9, 80, 95 and 104 percent of the quota and expect 79%, 80%, 95% and 104%, then confirm that the node is missing without a quota. Where the card is clickable, those lookups probably need the unmerged semantics tree.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +32,20 @@
 private val AddOrange = Color(0xFFF2BC8A)
 private val AddPurple = Color(0xFFDCB4E8)
 
-/** Storage usage card: used/quota text, a bar split by category, and a per-category legend. */
+// Percent of the quota from which the card points out that space runs low, and from which it does
+// so more strongly.
+private const val SpaceLowPercent = 80
+private const val SpaceFullPercent = 95
+
+// Pill colours for those two levels; the ink reads on both, whatever is behind the card.
+private val SpaceLowFill = Color(0xFFFFD166)
+private val SpaceFullFill = Color(0xFFFF8A80)
+private val SpaceInk = Color(0xFF2B1B12)
+
+/**
+ * Storage usage card: used/quota text with the percentage in use, a bar split by category, and a
+ * per-category legend.
+ */
 @Composable
 fun HomeSpace(
     model: AppViewModel,
@@ -56,6 +70,8 @@
     val used = if (good) num(stats.value, "usageBytes").toLong() else me.usageBytes
     // Use the account's own quota until the stats have loaded; after that, zero means no quota.
     val quota = if (good) num(stats.value, "quotaBytes").toLong() else me.quotaBytes
+    // Null without a quota: there is nothing to take a percentage of, so the header leaves it out.
+    val percent = if (quota > 0) used * 100.0 / quota else null
     // Category order + swatch — drives both the segmented bar and the labels.
     val order = mapOf(
         "photos" to AddBlue,
@@ -75,6 +91,9 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(fc("home_space"), color = p.text, style = FcType.item, modifier = Modifier.weight(1f))
+            if (percent != null) {
+                HomeSpacePercent(percent)
+            }
             Text(
                 if (quota > 0) {
                     fc("home_space_of").fill(
@@ -90,7 +109,8 @@
             )
         }
         // Fixed-height track; each segment is its category's share of the quota, or of the used
-        // space when there is no quota.
+        // space when there is no quota. A neutral segment makes up the used space that the
+        // categories leave out.
         Row(
             Modifier
                 .fillMaxWidth()
@@ -102,6 +122,8 @@
             // Floor of 1 byte keeps the division finite when both quota and used are zero. With a
             // 10 GB quota, 2.5 GB of photos gives a weight of 0.25.
             val den = (if (quota > 0) quota else used).coerceAtLeast(1L).toFloat()
+            // Share of the track that is in use, whether or not a category accounts for it.
+            val usedShare = (used / den).coerceIn(0f, 1f)
             // Weights sum to at most 1; each segment is clamped so its weight stays in range.
             val raw = present.associateWith { ((cats?.let { c -> num(c, it) } ?: 0.0) / den).toFloat().coerceIn(0f, 1f) }
             var remaining = 1f
@@ -112,6 +134,20 @@
                     Box(Modifier.fillMaxHeight().weight(w).background(order.getValue(key)))
                     remaining -= w
                 }
+            }
+            // Used space that no category covers, which is all of it until the categories arrive.
+            // Negative when the categories add up to more than the used total.
+            val unlisted = usedShare - (1f - remaining)
+            // Rounding can leave a sliver here even when the categories cover everything.
+            if (unlisted > 0.001f) {
+                Box(
+                    Modifier
+                        .fillMaxHeight()
+                        .weight(unlisted)
+                        .background(p.text.copy(alpha = 0.35f))
+                        .testTag("home:storage-unlisted"),
+                )
+                remaining -= unlisted
             }
             // The rest of the track stays empty.
             if (remaining > 0.001f) {
@@ -124,3 +160,35 @@
         }
     }
 }
+
+/**
+ * How much of the quota is in use: plain text while there is room, a coloured pill once space runs
+ * low. Goes past 100% when the account is over its quota.
+ */
+@Composable
+private fun HomeSpacePercent(percent: Double) {
+    val fill = when {
+        percent >= SpaceFullPercent -> SpaceFullFill
+        percent >= SpaceLowPercent -> SpaceLowFill
+        else -> null
+    }
+    val pill = if (fill != null) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(fill)
+            .padding(horizontal = 6.dp)
+    } else {
+        Modifier
+    }
+    Text(
+        // Rounded down, so that 100% appears only once the quota is really used up.
+        if (percent > 0.0 && percent < 1.0) "<1%" else "${percent.toInt()}%",
+        color = if (fill != null) SpaceInk else p.textSecondary,
+        style = FcType.body,
+        maxLines = 1,
+        modifier = Modifier
+            .testTag("home:storage-percent")
+            .padding(end = 8.dp)
+            .then(pill),
+    )
+}
